The defaults of LayoutParams can only be had by constructing a new object. An instance made with the int constructor has zero bounds, false flags and null constraints, attributes and flags. An instance filled by copyFrom holds a spec's values. Neither can be brought back to the unset state. Callers that reuse an instance, or want to drop a spec's bounds or constraints, have to rebuild every value by hand and copy the sentinels. I want public ways to restore the defaults as a whole, and for the bounds and constraints separately. The no-argument constructor must keep producing exactly what it produces today.

Today the defaults live only in the body of the no-argument constructor. Every integer bound, from minLeft through maxCount, is set to Integer.MAX_VALUE. Every constraint field points to the single gt3.u instance. fillWidth, fillHeight and wrapContent become true, alignment becomes Alignment.DEFAULT, and attributes and flags get fresh empty collections. Nothing else in the class can reach that logic. Once an object exists, its unset state is gone.

This matters because of the int constructor. It skips all of that, so an object built with it has minLeft at 0, fillWidth false, leftConstraint null, and attributes and flags null. The test code builds such an object and immediately calls copyFrom, which is fine because copyFrom overwrites every field. But if that object is meant to be reused later, or if a caller wants to undo what copyFrom pulled in, the only route is to allocate a new LayoutParams. The alternative is to write out every sentinel at the call site: Integer.MAX_VALUE for eight ints and gt3.u for eight constraint fields. That duplication is the weak spot. If a default ever changes in the constructor, such call sites silently drift.

The plan is to move the defaulting logic into a public final reset method and have the no-argument constructor simply call it. reset must be final because it is called from a constructor. An overridable call there would let a subclass run code before its own fields are initialised. copyFrom is already final, so this matches the class's style.

I also want finer-grained pieces, because the fields fall into two clear groups that share a sentinel. resetBounds sets every integer bound back to Integer.MAX_VALUE, including minCount and maxCount, since those use the same unset marker. resetConstraints points every is3 field back to gt3.u. reset then calls both and sets the remaining values: the fill flags, wrapContent, alignment, and the two collections. A caller that copied a spec but wants to drop only its constraints can call resetConstraints alone. The rest stays intact.

I considered an alternative that the code itself hints at: keep the constructor as is and add reset as a second copy of the same assignments. That would give two places to keep in sync, which is exactly the drift problem I want to remove. Another option would be a static factory for defaults plus copying from it. copyFrom takes a LayoutSpec, not a LayoutParams, so that would need a new copy path, which is more surface for the same result.

For the collections, reset assigns new HashMap and new HashSet rather than clearing the existing ones. That matches what the constructor does now, so construction stays identical. It also avoids surprising anyone who took a reference to the old map or set. Those stay as they were, and the instance simply gets new empty ones. It also naturally covers the int constructor case, where the fields are null and clear would throw.

The order of assignments changes slightly. The fill flags used to be set between the bounds and the constraints, and now they come after both. Nothing reads these fields during construction, so the end state is the same. The one ordering detail I keep on purpose is the line that reads is3.r into the local bd before gt3.u is read. It stays at the top of resetConstraints, so the static fields are still touched in the same order as before. That probably matters only for class initialisation, but it costs nothing to keep.

An example. Take new LayoutParams(0) and call reset. Today there is no such call, and the object keeps minLeft 0, minCount 0, fillWidth false, leftConstraint null, alignment null and attributes null. With the new method, the same object ends with minLeft and minCount at Integer.MAX_VALUE, fillWidth true, leftConstraint equal to gt3.u, alignment Alignment.DEFAULT, and an empty attributes map. That is field for field what new LayoutParams() gives.

A second example. An object filled by copyFrom from a spec whose minWidth is 120 and whose topConstraint is some non-default is3 then gets resetConstraints. topConstraint goes back to gt3.u, while minWidth stays 120, and the attributes and flags copied from the spec stay as well. resetBounds alone would do the opposite: minWidth returns to Integer.MAX_VALUE and topConstraint stays.

The comments need to follow. The class header says the no-argument constructor fills in defaults. That stays true, but it should mention that reset restores them at any time. The constructor's own comment should say it fills defaults through reset. The int constructor's comment lists what is skipped, and it should point to reset as the way to get the defaults afterwards. copyFrom's comment about shared constraint references remains accurate. A reset afterwards only repoints this object's fields and never touches the spec's objects.

A test should pin down several things. First, new LayoutParams(0) followed by reset matches new LayoutParams() on every field, and attributes and flags end up non-null and empty. Second, after copyFrom, resetBounds leaves every constraint and the alignment alone, and resetConstraints leaves every bound alone. Third, reset gives this object a different attributes map than before, while the old map still holds its entries. Existing callers, such as the code that builds with the int constructor and then calls copyFrom, keep working unchanged, since neither of those two members changes.

@@ -1,7 +1,8 @@
 /*
  * Holds layout settings: integer bounds, fill and wrap flags, constraint objects, an alignment, an
  * attribute map and a flag set. The no-argument constructor fills in defaults, the int constructor
- * leaves Java defaults, and copyFrom takes every value from a LayoutSpec.
+ * leaves Java defaults, and copyFrom takes every value from a LayoutSpec. reset puts the defaults
+ * back at any time; resetBounds and resetConstraints do so for one group of values only.
  */
 package unnamed;
 
@@ -33,32 +34,26 @@
     public HashSet flags;
 
     /**
-     * Every integer bound starts at Integer.MAX_VALUE. Every constraint points to the one shared
-     * gt3.u instance, and both fill flags and wrapContent start true.
+     * Fills in the defaults through reset: every integer bound starts at Integer.MAX_VALUE. Every
+     * constraint points to the one shared gt3.u instance, and both fill flags and wrapContent
+     * start true.
      */
     public LayoutParams() {
-        this.minLeft = Integer.MAX_VALUE;
-        this.minTop = Integer.MAX_VALUE;
-        this.minRight = Integer.MAX_VALUE;
-        this.minBottom = Integer.MAX_VALUE;
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
+        reset();
+    }
+
+    /**
+     * Puts every value back to the defaults of the no-argument constructor, so an instance built
+     * with the int constructor or filled by copyFrom can be reused. attributes and flags get new,
+     * empty collections; collections handed out earlier keep their contents.
+     */
+    public final void reset() {
+        resetBounds();
+        resetConstraints();
         this.fillWidth = true;
         this.fillHeight = true;
-        gs3 bd = is3.r;
-        gt3 iter = gt3.u;
-        this.leftConstraint = iter;
-        this.topConstraint = iter;
-        this.rightConstraint = iter;
-        this.bottomConstraint = iter;
-        this.centerConstraint = iter;
-        this.minCount = Integer.MAX_VALUE;
-        this.maxCount = Integer.MAX_VALUE;
-        this.widthConstraint = iter;
         this.alignment = Alignment.DEFAULT;
-        this.heightConstraint = iter;
         this.wrapContent = true;
-        this.baseConstraint = iter;
         this.attributes = new HashMap();
         this.flags = new HashSet();
     }
@@ -94,8 +89,40 @@
     }
 
     /**
+     * Sets every integer bound, including minCount and maxCount, back to Integer.MAX_VALUE.
+     * Constraints, flags, alignment and collections stay as they are.
+     */
+    public final void resetBounds() {
+        this.minLeft = Integer.MAX_VALUE;
+        this.minTop = Integer.MAX_VALUE;
+        this.minRight = Integer.MAX_VALUE;
+        this.minBottom = Integer.MAX_VALUE;
+        this.minWidth = Integer.MAX_VALUE;
+        this.minHeight = Integer.MAX_VALUE;
+        this.minCount = Integer.MAX_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Points every constraint back to the one shared gt3.u instance. Bounds, flags, alignment and
+     * collections stay as they are.
+     */
+    public final void resetConstraints() {
+        gs3 bd = is3.r;
+        gt3 iter = gt3.u;
+        this.leftConstraint = iter;
+        this.topConstraint = iter;
+        this.rightConstraint = iter;
+        this.bottomConstraint = iter;
+        this.centerConstraint = iter;
+        this.widthConstraint = iter;
+        this.heightConstraint = iter;
+        this.baseConstraint = iter;
+    }
+
+    /**
      * Skips all defaults: ints are 0, booleans false and every reference null, including
-     * attributes and flags.
+     * attributes and flags. Call reset afterwards to fill in the defaults.
      */
     public LayoutParams(int ignored) {}
 }
